The change flags in this input group's `invoke` are tested and passed on as decimal numbers such as 91 and 3670016. Readers must convert them by hand to see which bits are meant. Make the bit layout readable in place, with every value and all behaviour unchanged.

The code in `invoke` treats `changed` and `i` as packed bit fields, but it writes every mask in decimal. The test `changed and 14 == 0` asks whether the three bits above the lowest one are empty, and `i and 91 != 18` compares two such fields at once. The call to `inputGroup.Input` has the same problem with 24576, 3670016, 196608 and 32716. None of these numbers shows its layout, so a wrong digit would be easy to miss in review.

I use Kotlin binary literals with underscores, because the digits then show the fields directly. Named constants are the other option, but a name for 91 or 196608 would still need its bits explained, and each number serves only one expression. For the change flags I group the digits in threes with the lowest bit apart, which matches the mask 14, now `0b111_0`. The shift count 18 stays decimal because it is a distance, namely six fields of three bits. The number 32716 does not follow the three-bit layout. It probably marks omitted arguments with one bit each, so I group it in fours and say so in the comment.

Two inputs confirm the arithmetic. With `changed` = 0 and a changed scope, `i` becomes 4 today and `0b010_0` afterwards, which is the same number. Masking it with 91, or `0b101_101_1`, gives 0, which differs from 18, so the body runs either way. With `changed` = 16 and an unchanged scope, `i` becomes 18, which is `0b001_001_0`. The comparison is then false, and `selected.skipping` alone decides. For `i` = 4, the flags passed to `Input` are 1245184 in both forms.

The comments that quote decimal masks have to change too, or they would no longer match the expressions beside them. The main risk is a miscounted zero in a long literal, which would compile without complaint. A test should therefore pin the flags that reach `Input` for a changed and an unchanged scope, and also check that `changed` = 16 with an unchanged scope skips the group when the composer allows it.

@@ -27,13 +27,15 @@
         changed: Int,
     ) {
         var i: Int = changed
-        if (changed and 14 == 0) {
+        // Change flags take three bits per parameter above the lowest bit, and their binary
+        // literals are grouped the same way.
+        if (changed and 0b111_0 == 0) {
             // The composer is consulted for the scope only if the caller supplied no bits for it
-            // (mask 14), and 4 or 2 is recorded.
-            i = i or if (selected.changed(inputGroup)) 4 else 2
+            // (mask 0b111_0), and 0b010_0 (changed) or 0b001_0 (unchanged) is recorded.
+            i = i or if (selected.changed(inputGroup)) 0b010_0 else 0b001_0
         }
         // Skip the group when nothing changed and the composer allows skipping.
-        if (i and 91 != 18 || !selected.skipping) {
+        if (i and 0b101_101_1 != 0b001_001_0 || !selected.skipping) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     167043960,
@@ -65,8 +67,9 @@
             // This closes the group opened by startReplaceableGroup. The two calls must stay
             // paired, or the composer's group structure becomes unbalanced.
             selected.endReplaceableGroup()
-            // The scope's bits move left by 18 into mask 3670016 and join 196608: with i = 4 this
-            // yields 1048576 or 196608 = 1245184.
+            // The scope's bits move left by 18, six parameters of three bits each, and join the
+            // constant flags: with i = 0b010_0 this yields 0b010_011_000_000_000_000_000_0.
+            // The last mask has one bit per parameter instead and is grouped in fours.
             inputGroup.Input(
                 source,
                 next as Function1<String, Unit>,
@@ -85,9 +88,9 @@
                 null,
                 InputValidatorLambda,
                 selected,
-                24576,
-                i shl 18 and 3670016 or 196608,
-                32716,
+                0b011_000_000_000_000_0,
+                i shl 18 and 0b111_000_000_000_000_000_000_0 or 0b011_000_000_000_000_000_0,
+                0b111_1111_1100_1100,
             )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
